When the personal ranking reply has no entries, the fragment still builds a new RankFragAdapter and attaches it to a list that is hidden. That work happens on every filter change that comes back empty. Only build and attach an adapter when there are rows to show.

At the moment onSuccess parses the reply into a Leader bean and checks whether bean.getResult() has any entries. If it has, the list is shown and tv_nodatas is hidden. If it is empty, the list is set to GONE and tv_nodatas becomes visible. In both cases a new RankFragAdapter(bean.getResult(), getActivity(), 0) is then built and passed to listview.setAdapter. This path runs on every response. The director screen calls setPos, setSubId and request whenever the filter changes, so this happens often. In the empty case the adapter is built and attached only to sit behind a GONE view. The list still has to tear down its old adapter and take on the new one, which is pure overhead.

The fix is to move the adapter construction into the non-empty branch. In the empty branch I call listview.setAdapter(null) instead. This drops the old adapter and its data, so stale rows from an earlier filter can never show up again behind the hidden list, and no throwaway adapter is built. I considered reusing one adapter and refreshing its data. That would depend on methods of RankFragAdapter that this class does not use today, so I keep the constructor call exactly as it is.

For a reply whose result holds, say, three entries, the behaviour stays the same: the list is VISIBLE, tv_nodatas is GONE, and a RankFragAdapter over those three entries with 0 as the third argument is attached. For a reply with an empty result, the old code builds a RankFragAdapter over an empty list and attaches it to the GONE list. The new code builds nothing and clears the list's adapter, and the visibility of both views is unchanged. ListView.setAdapter accepts null, so no extra checks are needed. A reply that fails to parse or has a null result still ends in the surrounding catch, as before.

The comment that says the adapter is set in both cases becomes false, so I rewrite it. A test should pin down three things. An empty result leaves listview with no adapter. A non-empty result attaches an adapter whose count matches the entries. Switching from a filled result to an empty one leaves the earlier rows detached.

@@ -77,16 +77,18 @@
 			try {
 				Leader bean = GsonUtils.getBean(json, Leader.class);
 				// A non-empty result shows the list and hides the no-data text; an empty one does
-				// the reverse. In both cases the adapter below is set.
+				// the reverse. Only a non-empty result gets an adapter; an empty one clears the
+				// list's adapter instead of building one for a hidden list.
 				if(bean.getResult().size()!=0){
 					listview.setVisibility(View.VISIBLE);
 					tv_nodatas.setVisibility(View.GONE);
+					RankFragAdapter adapter = new RankFragAdapter(bean.getResult(), getActivity() , 0);
+					listview.setAdapter(adapter);
 				}else {
+					listview.setAdapter(null);
 					listview.setVisibility(View.GONE);
 					tv_nodatas.setVisibility(View.VISIBLE);
 				}
-			RankFragAdapter adapter = new RankFragAdapter(bean.getResult(), getActivity() , 0);
-			listview.setAdapter(adapter);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
